Saving a custom drink throws away the cached custom drinks at the very start, long before the new drink is published. Anything that reads the list while the save is still running can fill the cache again without the new drink, and the reload at the end may then show the old list. A save that fails early also costs the user the cached list for nothing. After a save, the custom drinks should be loaded fresh and include the new one. A save that fails before publishing should leave the cached list alone. The result of saving and its errors stay the same.

The first thing `save()` does today is call `setDrinkTypes` with `DrinkType2.CUSTOM`, which drops the cached custom drinks. Only then does it refresh the remote config, look up labels, create the drink, post the steps and publish. The comment on that first call says the point is that the reload after publishing fetches the list with the new drink in it. The intent is right, but the moment is wrong: the cache is emptied at a point where the server certainly does not have the published drink yet.

The gap between the clear and `publishDrink` is a whole series of remote calls, one of them per brew step. The KDoc on `setDrinkTypes` says the next read of a dropped type fetches it. So any read of the custom drinks inside that gap goes to the server, gets a list without the new drink, and probably stores it. `fetchInBackground()` at the end then probably finds a filled cache and has no reason to go back to the server.

Take a user with cached drinks A and B who saves C. Under the present lines the cache is empty from the start; if a screen reads the list while steps are being posted, A and B are cached again, C is published, and the background fetch can settle for A and B. With the clear placed after publishing, that same read finds A and B still cached, C is published, the list is dropped, and the fetch gets A, B and C.

The second example is a save that fails on `refreshUseCase.execute()`, say because the device is offline. Today the cached A and B are already gone by then, and with no connection they cannot be fetched again, although nothing on the server has changed. With the new order the exception leaves `save()` exactly as before, but the clear is never reached and A and B remain. That is the one difference a caller can notice on a failure before publishing.

Publishing itself needs more care than simply swapping two calls. `publishDrink` can throw although the server has done the work, for instance when the response is lost on the way back. If the clear came plainly after it, that case would keep a list that lacks a drink which really is published, and today's early clear at least avoids that. So I put the publish in a `try` and the clear in its `finally`. The exception still propagates and the background fetch is still skipped, but the next read starts from the server.

I considered keeping the early clear and adding a second one after publishing. That would fix the stale list but would still throw the cached list away on every early failure, and the first clear would serve no purpose of its own. Forcing the background fetch to bypass the cache would also work, but it means changing what `fetchInBackground()` does for whoever else uses it. Moving the clear keeps everything inside this save. `setDrinkTypes` is not a suspending function, so it also runs when the coroutine is cancelled during publishing.

The publish and the clear now belong together, so they go into a small private extension on `CustomDrinkStore`, next to the existing `setDrinkTypes` extension. The header comment spells out the sequence and names the clear first, so it has to be rewritten, including the reason why the order matters. `save()` keeps its signature and still returns the drink id, so the coroutine that builds a `CustomDrinkSaver` and runs `save()` on `Dispatchers.IO` needs no change. One narrow race remains: a read that starts before publishing and finishes after the clear could still store an old list. Closing that would be the cache's job.

A test should record the order of calls and check that the clear comes after `publishDrink` and before `fetchInBackground()`. A second should make the config refresh throw and assert that nothing is cleared. A third should make `publishDrink` throw and assert that the custom drinks are cleared, the same exception comes out, and no background fetch starts.

@@ -1,9 +1,10 @@
 /*
- * Saves a customizable drink remotely in one fixed sequence. It clears the cached custom drinks
- * and refreshes the remote config. It then looks up the category labels, creates the drink and
- * passes the new drink to addIngredient. Next it posts the brew steps, publishes the drink and
- * starts a background fetch. The order matters because each later call needs the id or the steps
- * link that an earlier call returns.
+ * Saves a customizable drink remotely in one fixed sequence. It refreshes the remote config,
+ * looks up the category labels, creates the drink and passes the new drink to addIngredient.
+ * Next it posts the brew steps and publishes the drink. Only then does it clear the cached custom
+ * drinks and start a background fetch. The order matters because each later call needs the id or
+ * the steps link that an earlier call returns, and because a list that is cached before the
+ * publishing lacks the new drink.
  */
 package app.brew2
 
@@ -19,10 +20,6 @@
 ) {
     @Suppress("LongMethod")
     suspend fun save(): String {
-        // Drops the cached custom drinks, so the reload after publishing fetches them with the new one.
-        repository.drinkRepository.setDrinkTypes(
-            listOf(DrinkType2.CUSTOM),
-        )
         // The config returned here supplies the country link that is sent with the new drink.
         val remoteConfig = repository.refreshUseCase.execute()
         val drinkCategory = repository.drinkRepository.getCategoryBySlug(drink.size.slug).label
@@ -58,8 +55,9 @@
             repository.addStep(newlyCreatedDrink.stepsUrl, step)
         }
 
-        // The drink is published only after all of its steps have been attached.
-        repository.drinkRepository.publishDrink(drinkId)
+        // The drink is published only after all of its steps have been attached. The cached custom
+        // drinks are dropped right after it, so the fetch below loads them with the new one.
+        repository.publishAndClearCache(drinkId)
         repository.scopeProvider.fetchInBackground()
         return drinkId
     }
@@ -67,3 +65,19 @@
 
 /** Drops the cached drink lists of these types (the session's sign-out drops all four), so their next read fetches them. */
 fun DrinkRepository.setDrinkTypes(types: List<DrinkType2>) = velsaToCacheEditor.cacheSource.clearSelected(types)
+
+/**
+ * Publishes the drink and then drops the cached custom drinks, which do not contain it yet.
+ *
+ * They are dropped as well when publishing throws, because the server may have published the drink
+ * before the call failed. The exception still reaches the caller.
+ */
+private suspend fun CustomDrinkStore.publishAndClearCache(drinkId: String) {
+    try {
+        drinkRepository.publishDrink(drinkId)
+    } finally {
+        drinkRepository.setDrinkTypes(
+            listOf(DrinkType2.CUSTOM),
+        )
+    }
+}
